The JSON reader for a contractor's bid on an available work order spells out the same idiom eight times: test that a key is not null, then fetch it with a typed getter. Each key name is typed twice, so a guard and its read can drift apart unnoticed. Two fields go through setters and six through direct assignment, for no reason. Reading should become one uniform step per field, with each key written once. The behaviour must not change: missing or null keys keep their values, and a bad value still stops the reading that follows.

Today `fromJson(JSONObject)` returns early on a null object and then enters one try block. Inside it, eight nearly identical blocks each follow the same shape: `if (!jObj.isNull("key"))` followed by a typed `getLong`, `getDouble` or `getInt` on the same literal key, assigned to the field. A single empty catch for `JSONException` closes the block. The comments above state the contract well. Keys are read in a fixed order. A missing key or a JSON null keeps the current value. A value that cannot be converted throws, which abandons every later key while earlier ones stay set.

The weakness is in how that contract is written, not in the contract itself. Every key appears twice as a raw string, once in the guard and once in the getter. Nothing ties the two together. If the guard checks "contractorCost" but the getter reads "clientPrice", the code still compiles, and the bug would only show with unusual input. The repeated three-line shape also hides the one thing that differs between the blocks: which field, which key, which numeric type.

There is also a small inconsistency that reads like a leftover from earlier edits. `userId` and `customerOfferPrice` are assigned through `setUserId` and `setCustomerOfferPrice`, while the other six fields are assigned directly. The setters in this class are plain assignments, so the mix has no effect today. It does make a reader wonder whether those two fields are special, and they are not.

I want each field to be read in a single line that names the field, its key and its type once. The guard-then-get idiom becomes three small private static helpers, `readLong`, `readDouble` and `readInt`. Each takes the JSON object, the key and the current value. Each returns the current value when `isNull(key)` is true, and otherwise the typed get. The helpers declare `throws JSONException` and do not catch it. That matters: the exception must still reach the existing catch in `fromJson`, so that one bad value stops the remaining reads exactly as it does now.

The obvious alternative the library offers is `optLong(key, default)` and its siblings. I am not using them. `opt*` quietly returns the default when a value is present but not convertible. That would change the documented behaviour: a non-numeric bid would no longer stop the later keys from being read, and `clientPrice` and the others would suddenly start being filled from malformed payloads. The comment above the try block describes the current behaviour as deliberate, so the helpers keep `isNull` plus `get*`.

The key strings become private static final constants, one per field, declared next to `serialVersionUID`. The file header says the inherited Gson-based `toJson` writes keys equal to the field names, and these constants must keep that match. I add a short comment beside them saying so, so that renaming a field prompts updating its key. The constant values are exactly the literals used today, so the wire format does not move.

Whether Gson would pick up the new constants when serialising needs a thought. By default Gson skips static fields. `serialVersionUID` is already a private static final member, so whatever configuration the base class uses already decides whether static members appear in the output. The new constants have the same modifiers and will probably be treated the same way. I should still confirm that `BaseDTO` does not build its Gson instance with a modifier exclusion that lets statics through. That would be unusual, and it would already leak `serialVersionUID` today.

For the inconsistent assignment style, I settle on direct field assignment for all eight fields, matching the majority. Because `setUserId` and `setCustomerOfferPrice` only store their argument, writing `this.userId = readLong(...)` is equivalent to calling the setter. A subclass could in principle override those setters and lose the call. That is probably not the case for a DTO like this, but it is worth a quick search before settling it.

Evaluation order is preserved by construction. Java evaluates the right-hand side before assigning. When `readDouble` throws for a field, that field keeps its old value and control jumps to the catch. This is the same as the old code, where the getter threw inside the if block before the assignment. The statements also stay in the same order as the old blocks: `contractorAvailableWorkOrderId`, `userId`, `contractorBid`, `customerOfferPrice`, `bidStatusTypeId`, `modifiedDate`, `contractorCost`, `clientPrice`. So the rule of "earlier set, later untouched" covers the same fields for any given bad key.

Take a fresh object and the input {"userId": 42, "contractorBid": "abc", "clientPrice": 10.5}. Under the present lines, the id is absent so it stays 0 and `userId` becomes 42. Then `getDouble("contractorBid")` cannot parse "abc" and throws, so `contractorBid`, `customerOfferPrice` and everything after, including `clientPrice`, stay 0. Under the new lines, `readLong` returns 0 for the missing id, `userId` becomes 42, and `readDouble` throws on "abc" before assigning. The same catch swallows it. `clientPrice` stays 0.0, the same result.

Second example: an object already holding `contractorBid` 5.0 and `bidStatusTypeId` 1, given {"contractorBid": null, "bidStatusTypeId": 3}. Both old and new code see `isNull` true for `contractorBid` and leave 5.0 in place. Both read 3 into `bidStatusTypeId`. Every other key is missing and keeps its value.

The comment inside the try block that explains `isNull` was attached to the first guard. It moves to a wording that sits above the eight reads and says each read keeps the current value for a missing or null key. The helpers' own javadoc states the same and notes that a present but unconvertible value throws. The outer comment about read order and swallowed exceptions stays as it is, because it remains true. The class header needs no change.

Callers are untouched. The work-order DTO creates one of these and calls `fromJson` with a nested object. The parcelable wrapper only uses the public getters and setters, and no public member's name or signature changes.

A test should pin down the contract rather than the mechanics. A full payload should fill all eight fields with the exact values given. A payload with JSON nulls and missing keys should leave pre-set values unchanged. A payload with a non-numeric value in the middle, such as `contractorBid`, should leave the earlier fields set and the later ones untouched. A round trip through the inherited `toJson` and back should reproduce the object, which also confirms that the constants match the written keys and that none of them leaks into the output.

@@ -17,6 +17,17 @@
 public class AvailableWorkOrderDTO extends BaseDTO {
 
 	private static final long serialVersionUID = -7459158650618265171L;
+
+	// JSON keys read by fromJson. They equal the field names, which are also the keys written by
+	// the inherited Gson-based toJson, so a renamed field needs its key renamed here as well.
+	private static final String KEY_CONTRACTOR_AVAILABLE_WORK_ORDER_ID = "contractorAvailableWorkOrderId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CONTRACTOR_BID = "contractorBid";
+	private static final String KEY_CUSTOMER_OFFER_PRICE = "customerOfferPrice";
+	private static final String KEY_BID_STATUS_TYPE_ID = "bidStatusTypeId";
+	private static final String KEY_MODIFIED_DATE = "modifiedDate";
+	private static final String KEY_CONTRACTOR_COST = "contractorCost";
+	private static final String KEY_CLIENT_PRICE = "clientPrice";
 
 	private long contractorAvailableWorkOrderId;
 	private long userId;
@@ -92,6 +103,30 @@
 	}
 
 	/**
+	 * Reads a long under the given key, or returns the current value when the key is missing or
+	 * holds a JSON null. A present value that cannot be converted throws JSONException.
+	 */
+	private static long readLong(JSONObject jObj, String key, long current) throws JSONException {
+		return jObj.isNull(key) ? current : jObj.getLong(key);
+	}
+
+	/**
+	 * Reads a double under the given key, or returns the current value when the key is missing or
+	 * holds a JSON null. A present value that cannot be converted throws JSONException.
+	 */
+	private static double readDouble(JSONObject jObj, String key, double current) throws JSONException {
+		return jObj.isNull(key) ? current : jObj.getDouble(key);
+	}
+
+	/**
+	 * Reads an int under the given key, or returns the current value when the key is missing or
+	 * holds a JSON null. A present value that cannot be converted throws JSONException.
+	 */
+	private static int readInt(JSONObject jObj, String key, int current) throws JSONException {
+		return jObj.isNull(key) ? current : jObj.getInt(key);
+	}
+
+	/**
 	 * Fill from JSON object
 	 */
 	public void fromJson(JSONObject jObj) {
@@ -106,39 +141,17 @@
 		// untouched.
 		try {
 
-			// isNull is true for a missing key or a JSON null, so such keys keep the current value
+			// Each read keeps the current value when its key is missing or holds a JSON null,
 			// instead of resetting it to zero.
-			if (!jObj.isNull("contractorAvailableWorkOrderId")) {
-				this.contractorAvailableWorkOrderId = jObj.getLong("contractorAvailableWorkOrderId");
-			}
-
-			if (!jObj.isNull("userId")) {
-				this.setUserId(jObj.getLong("userId"));
-			}
-
-			if (!jObj.isNull("contractorBid")) {
-				this.contractorBid = jObj.getDouble("contractorBid");
-			}
-
-			if (!jObj.isNull("customerOfferPrice")) {
-				this.setCustomerOfferPrice(jObj.getDouble("customerOfferPrice"));
-			}
-
-			if (!jObj.isNull("bidStatusTypeId")) {
-				this.bidStatusTypeId = jObj.getInt("bidStatusTypeId");
-			}
-
-			if (!jObj.isNull("modifiedDate")) {
-				this.modifiedDate = jObj.getLong("modifiedDate");
-			}
-
-			if (!jObj.isNull("contractorCost")) {
-				this.contractorCost = jObj.getDouble("contractorCost");
-			}
-
-			if (!jObj.isNull("clientPrice")) {
-				this.clientPrice = jObj.getDouble("clientPrice");
-			}
+			this.contractorAvailableWorkOrderId = readLong(jObj, KEY_CONTRACTOR_AVAILABLE_WORK_ORDER_ID,
+					this.contractorAvailableWorkOrderId);
+			this.userId = readLong(jObj, KEY_USER_ID, this.userId);
+			this.contractorBid = readDouble(jObj, KEY_CONTRACTOR_BID, this.contractorBid);
+			this.customerOfferPrice = readDouble(jObj, KEY_CUSTOMER_OFFER_PRICE, this.customerOfferPrice);
+			this.bidStatusTypeId = readInt(jObj, KEY_BID_STATUS_TYPE_ID, this.bidStatusTypeId);
+			this.modifiedDate = readLong(jObj, KEY_MODIFIED_DATE, this.modifiedDate);
+			this.contractorCost = readDouble(jObj, KEY_CONTRACTOR_COST, this.contractorCost);
+			this.clientPrice = readDouble(jObj, KEY_CLIENT_PRICE, this.clientPrice);
 
 		} catch (JSONException e) {
 		}
